While someone fills in the bank details form, the screen restyles its field outlines and its pay button every time the view model reports a state, even when that state is what the view already shows. LiveData delivers equal values again, so this work can land on every keystroke and delay typing on slow devices. Make repeated, unchanged outline and pay button states cost next to nothing. Every real change must still appear at once, the colors and enabled states must stay exactly as today, and a recreated view must be styled afresh.

The five stroke updaters, for IFSC, account holder, account number, account type and verification mode, all do the same thing. They test whether the value is a String, and then call ViewUtils.updateStrokeColor with either the configured primary color plus a fallback or the Int resource id they were given. None of them asks whether the layout already has that stroke. setPayButtonEnabled behaves the same way: every value leads straight to ViewUtils.enableView or ViewUtils.disableView.

This matters because these functions receive LiveData values, and LiveData does not compare a new value with the old one. Setting the same value twice notifies twice. The view model probably revalidates the form and the focused field on each edit, so a user typing a long account number most likely triggers the same outline and the same button state once per character. That should be confirmed in the view model, but the updaters are wasteful for any repeat, whatever its source.

Each repeat costs more than an assignment. updateStrokeColor probably resolves a color and writes a stroke into a background drawable, which invalidates the view, and enabling or disabling a button probably touches its appearance too. All of it runs on the main thread between a key press and the next frame. A single repeat is small, but the work is pure waste and falls where latency is felt most.

Take a configured primary color of "#0065FF" and a focused account number field. The view model emits "#0065FF" as the stroke for the first digit and again for each of the next nine. Today updateAccountNumberStroke takes the String branch ten times and calls updateStrokeColor ten times with identical arguments. With the new code the first emission paints and is remembered, and the other nine end after one map lookup and one comparison.

Now let the stroke change. If the eleventh emission is an Int resource id, it does not equal the remembered "#0065FF", so it is painted and replaces the remembered value. If "#0065FF" comes back afterwards, it differs from the Int and is painted again. So the sequence String, Int, String still yields three paints, as it does now, and only neighbouring duplicates disappear.

I could put a distinct operator on the LiveData in the observers instead. That would filter on the emitted value, though, and the emitted value is not what gets painted. The String branch ignores the String and reads primaryColor from SdkUiInitializer at that moment. Comparing what is about to be applied is more accurate, because if the configured color changes between two equal emissions, the outline still follows it, as it does today.

Stopping the view model from emitting duplicates is the other obvious place. It would have to be done at every point that sets a stroke, including this fragment's own focus handling, which picks a color and hands it over as a stroke value. The view is the one place all those paths meet, so one check there covers them all without touching the view model's contract.

Since the five bodies differ only in the layout they name, I want a single applyStroke that takes the layout and the value, with each updater reduced to one call. Repeating the comparison five times would invite one copy to drift. The updater names stay, so whatever calls them needs no change. The account number updater's comment, which explains the type rule by pointing at updateIfscStroke, has to go, and the remark in the focus handler that says updateIfscStroke does the branching should name applyStroke.

The comparison key needs some care. For a String value I use the configured primary color, or the emitted String itself when nothing is configured. For anything else I use the value cast to Int. The primary color is treated as text and a resource id is an Int, so the two kinds never compare equal. That keeps the two updateStrokeColor overloads apart even if a resource id happens to match the fallback ColorIds.one_payu_colorPrimary: going from one to the other still paints, which is the safe direction.

A null stroke value is not a String, so today it reaches value as Int and fails there. I keep that cast before any early return, so the failure remains and is not silently swallowed. A missing layout has nothing to paint, so applyStroke returns for it instead of passing null along; ViewUtils probably ignored it anyway.

The remembered strokes are keyed by the layout view itself. A fragment can outlive its view, and a recreated view brings new layouts with the outlines from the XML. Those are different objects, so they find no entry and are painted on their first emission. I still clear the map in initViews, so that the previous layouts are not kept alive by it. The record is written after the paint, so a call that throws is not mistaken for an applied stroke.

The pay button needs an explicit reset, because its state is a plain nullable Boolean. initViews disables the button and then goes on to set up the views, so it is tempting to start from false there. I prefer null: later setup may touch the button's look, and today the first false emission disables it once more after that. With null the first emission of either value is always applied. An emission sequence of false, false, false, true then leads to one disable and one enable, where today it leads to three disables and one enable.

All of this relies on the fragment being the only one that alters these outlines and the button's enabled state. If something else restyled them, a repeated emission would no longer put them right. I expect nothing does, since the views are private fields here, but a search for other calls to updateStrokeColor and disableView is worth doing. NetBankingFragment creates this fragment with no arguments and hands it to the payment flow view model, and that keeps working because nothing about construction changes.

A test should pin down the outcomes that matter. Emitting the same stroke twice should leave the background untouched the second time, while String, Int, String should end on the primary color. Emitting true, false, true for the pay button should leave it enabled. The most valuable case recreates the view while the view model survives, then checks that the outlines and the button match the current values, because a stale record would show up there first.

@@ -126,6 +126,18 @@
     private var paymentModel: PaymentModel? = null
 
     /**
+     * Stroke last applied to each input layout: a color String or an Int resource id. applyStroke
+     * compares against it, so equal values delivered while the user types do not restyle the
+     * layout again. Keyed by the view itself, so layouts of a recreated view have no entry.
+     */
+    private val appliedStrokes = mutableMapOf<View, Any>()
+    /**
+     * Enabled state last applied to payButton by setPayButtonEnabled; null until the first value
+     * arrives for the current view, so that first value is always applied.
+     */
+    private var appliedPayButtonState: Boolean? = null
+
+    /**
      * viewModel and sharedViewModel LiveData are observed with viewLifecycleOwner, so those
      * observers stop when the view is destroyed and a new view observes afresh. If viewModel was
      * not created, nothing from it is observed.
@@ -519,7 +531,7 @@
                     }
 
                     // The stroke value is either the configured color String or an Int resource
-                    // id. updateIfscStroke branches on that type and does not read the String
+                    // id. applyStroke branches on that type and does not paint with the String
                     // itself.
                     val color = if (!SdkUiInitializer.apiLayer?.config?.primaryColor.isNullOrEmpty())
                         SdkUiInitializer.apiLayer?.config?.primaryColor
@@ -571,15 +583,7 @@
 
     //region ================= UI UPDATERS =================
     private fun updateIfscStroke(value: Any?) {
-        when (value) {
-            is String -> ViewUtils.updateStrokeColor(
-                requireActivity(),
-                ifscLayout,
-                SdkUiInitializer.apiLayer?.config?.primaryColor,
-                ColorIds.one_payu_colorPrimary
-            )
-            else -> ViewUtils.updateStrokeColor(requireContext(), ifscLayout, value as Int)
-        }
+        applyStroke(ifscLayout, value)
     }
 
     /**
@@ -599,15 +603,7 @@
     }
 
     private fun updateAccountHolderStroke(value: Any?) {
-        when (value) {
-            is String -> ViewUtils.updateStrokeColor(
-                requireActivity(),
-                accountHolderNameLayout,
-                SdkUiInitializer.apiLayer?.config?.primaryColor,
-                ColorIds.one_payu_colorPrimary
-            )
-            else -> ViewUtils.updateStrokeColor(requireContext(), accountHolderNameLayout, value as Int)
-        }
+        applyStroke(accountHolderNameLayout, value)
     }
 
 
@@ -655,28 +651,8 @@
         }
     }
 
-    /**
-     * Same type rule as updateIfscStroke: a String selects the configured primary color, anything
-     * else is cast to an Int resource id.
-     */
     private fun updateAccountNumberStroke(value: Any?) {
-        when (value) {
-            is String -> {
-                ViewUtils.updateStrokeColor(
-                    requireActivity(),
-                    accountNumberLayout,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    ColorIds.one_payu_colorPrimary
-                )
-            }
-
-            else -> {
-                ViewUtils.updateStrokeColor(
-                    requireContext(),
-                    accountNumberLayout, value as Int
-                )
-            }
-        }
+        applyStroke(accountNumberLayout, value)
     }
 
     /**
@@ -701,10 +677,13 @@
 
     /**
      * The button starts disabled in initViews and is enabled only when the view model emits true.
+     * A value equal to the last applied one is skipped.
      */
     private fun setPayButtonEnabled(enable: Boolean) {
+        if (appliedPayButtonState == enable) return
         if (enable) ViewUtils.enableView(payButton)
         else ViewUtils.disableView(payButton)
+        appliedPayButtonState = enable
     }
 
     /**
@@ -727,28 +706,39 @@
     }
 
     private fun updateAccountTypeStroke(value: Any?) {
-        when (value) {
-            is String -> ViewUtils.updateStrokeColor(
+        applyStroke(accountTypeLayout, value)
+    }
+
+    private fun updateVerificationModeStroke(value: Any?) {
+        applyStroke(verificationModeLayout, value)
+    }
+
+    /**
+     * Shared by all stroke updaters. A String selects the configured primary color, anything else
+     * is cast to an Int resource id. LiveData delivers equal values again, so a stroke the layout
+     * already has is skipped.
+     */
+    private fun applyStroke(layout: View?, value: Any?) {
+        val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
+        // Compares what will be painted, not what was emitted, so a changed primary color is still
+        // applied. Without a configured color the emitted String stands for the fallback.
+        val stroke: Any = if (value is String) primaryColor ?: value else value as Int
+        if (layout == null || appliedStrokes[layout] == stroke) return
+
+        if (value is String) {
+            ViewUtils.updateStrokeColor(
                 requireActivity(),
-                accountTypeLayout,
-                SdkUiInitializer.apiLayer?.config?.primaryColor,
+                layout,
+                primaryColor,
                 ColorIds.one_payu_colorPrimary
             )
-            else -> ViewUtils.updateStrokeColor(requireContext(), accountTypeLayout, value as Int)
-        }
-    }
-
-    private fun updateVerificationModeStroke(value: Any?) {
-        when (value) {
-            is String -> ViewUtils.updateStrokeColor(
-                requireActivity(),
-                verificationModeLayout,
-                SdkUiInitializer.apiLayer?.config?.primaryColor,
-                ColorIds.one_payu_colorPrimary
-            )
-            else -> ViewUtils.updateStrokeColor(requireContext(), verificationModeLayout, value as Int)
-        }
-    }
+        } else {
+            ViewUtils.updateStrokeColor(requireContext(), layout, stroke as Int)
+        }
+        // Recorded last, so a failed call does not count as applied.
+        appliedStrokes[layout] = stroke
+    }
+
     /**
      * The bar is recolored only when a primary color is configured; otherwise the layout's color
      * stays.
@@ -840,6 +830,10 @@
         // The recycler is looked up inside recommendedOptionLayout rather than the root, so it is
         // null if that layout is missing.
         recommendedOptionsRecycler = recommendedOptionLayout?.findViewById(R.id.rvrecommendedoptions)
+        // Newly inflated views carry the layout's own styling, so nothing counts as applied yet;
+        // clearing the map also lets go of the layouts of a previous view.
+        appliedStrokes.clear()
+        appliedPayButtonState = null
         removeOfferButton?.setOnClickListener(this)
         ViewUtils.disableView(payButton)
         accountNumberInput?.onFocusChangeListener = this
